The rename-playlist dialog fails with bare casting errors when it is driven with the wrong inputs. If the callback gets something other than a composer, or changed flags that are not a number, or if the playlist state holds something other than a name-field value, the only trace is a generic cast failure or null-pointer crash. Nothing says which dialog, which layer or which input was at fault. These failures should instead report the dialog, its variant, what was expected and what was actually received. That way a wiring mistake can be traced at once. Valid inputs must behave exactly as they do today.

Both branches of `invoke` start the same way. They cast `obj` straight to `v0.o_2` and read the changed flags with `((Number) obj2).intValue()`. Variant 0 then also casts `playlistState.getValue()` to `v2.b0_2` before it hands the value to `ActivationKeyField`. Every one of these is an unchecked cast. When the argument has the wrong type, the runtime throws a ClassCastException that names two class names and nothing else. It does not say that the rename dialog was involved, which layer was composing, or which argument was wrong.

Null makes this worse. If `obj2` is null, the unboxing throws a NullPointerException on the very line that decides skipping. If `obj` is null, the cast to `v0.o_2` succeeds silently, and the crash only comes later, when the composer is first dereferenced, such as at `composer.D()`. That is a step removed from the real cause.

The state value is the likeliest of these to go wrong in practice. `playlistState` is a plain `v0.t0_2` handed in by the caller. The constructor also swaps argument order relative to field order, so `mutableState` becomes `playlistState` and `mutableState2` becomes `nameState`. A caller who passes the two states the other way round ends up with `nameState`'s value in the field. The cast to `v2.b0_2` then blows up with no hint that the constructor order is the likely culprit.

I want each failure to name `PlaylistRenameContent`, the variant it runs in, what it expected, and the runtime class it actually got. I'll put the checks in three small private helpers, `requireComposer`, `requireChangedFlags` and `readNameValue`, rather than repeating inline `instanceof` blocks. The composer and flags checks are needed identically in both branches. The helpers keep the composable body close to its current shape, and each message is written only once.

Wrong argument types become IllegalArgumentException, because they are a misuse of the callback contract. A state holding the wrong kind of value becomes IllegalStateException, because the arguments are fine and the object was built with the wrong state. The check order stays as it is today: composer first, then flags. The flags are read once into a local `changed`, and the skip test becomes `(changed & 3) == 2` in variant 0 and the equivalent `(3 & changed) == 2` in the other branch. The skip rule itself does not change.

One edge case needs care. A null state value is passed through as before, because casting null to `v2.b0_2` never threw. I don't want to add a new failure for a case the present code tolerates, so `readNameValue` accepts null as well as `v2.b0_2` and only rejects other non-null types.

Valid calls still behave the same. For example, with a real composer and flags 6, `changed` is 6, `6 & 3` is 2, and the body still calls `Q()` when `D()` is true. With flags 3 it still composes.

Here is what changes for bad input. Calling variant 0 with the string "6" as flags throws a ClassCastException today. It will instead throw IllegalArgumentException: "PlaylistRenameContent(variant=0) expects the changed flags as a Number but got java.lang.String". Today a `playlistState` holding a String fails with a cast error. It will instead give "PlaylistRenameContent(variant=0): playlistState must hold the name field value (v2.b0_2) but holds java.lang.String; check the constructor argument order". A null composer passed to variant 1 will fail at once, with a message naming variant 1 and "null".

Tests should pin down a few things. Each message should name the variant and the received class. Valid flags must still produce the same skip decision. A null state value must still reach the field without throwing. The frame variant should report its own variant number, not 0. That way a failure there is not confused with the inner dialog body it wraps.

@@ -53,11 +53,12 @@
             case 0:
                 {
                     // Dialog body: title, name field and a row with the two buttons
-                    v0.o_2 composer = (v0.o_2) obj;
+                    v0.o_2 composer = requireComposer(obj);
+                    int changed = requireChangedFlags(obj2);
                     // The low two bits of the changed int decide skipping: only the value 2 (bit 1
                     // set, bit 0 clear) with D() true calls Q() and emits nothing. For example, 6
                     // & 3 = 2 qualifies, while 3 & 3 = 3 does not.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                    if ((changed & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
                         float padding = 24;
@@ -97,7 +98,9 @@
                         u2.s_2 fontWeight = u2.s_2.l;
                         v0.c2_2 localPalette = PaletteIcons.paletteIcons;
                         s0.r2_2.b(title, null, ((AppThemePalette) composer.k(localPalette)).textPrimary, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                        v2.b0_2 nameValue = (v2.b0_2) playlistState.getValue();
+                        // A state holding anything but the field value fails with a message that
+                        // points at the constructor argument order.
+                        v2.b0_2 nameValue = readNameValue();
                         String label = a.a_2.U(R.string.pl_name, composer);
                         h1.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                         // Remember pattern: W opens a keyed group and M() reads the stored value.
@@ -171,8 +174,9 @@
                 }
             default:
                 {
-                    v0.o_2 composer = (v0.o_2) obj;
-                    if ((3 & ((Number) obj2).intValue()) == 2 && composer.D()) {
+                    v0.o_2 composer = requireComposer(obj);
+                    int changed = requireChangedFlags(obj2);
+                    if ((3 & changed) == 2 && composer.D()) {
                         composer.Q();
                     } else {
                         long containerColor = o1.o0.d(4279900718L);
@@ -187,4 +191,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the composer argument, failing with a message that names this dialog and its
+     * variant when the callback is invoked with anything else.
+     */
+    private v0.o_2 requireComposer(Object obj) {
+        if (obj instanceof v0.o_2) {
+            return (v0.o_2) obj;
+        }
+        throw new IllegalArgumentException("PlaylistRenameContent(variant=" + this.variant
+                + ") expects a composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the changed flags, failing with a descriptive message when they are not a number.
+     */
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("PlaylistRenameContent(variant=" + this.variant
+                + ") expects the changed flags as a Number but got " + describe(obj2));
+    }
+
+    /**
+     * Reads the name field value from playlistState. A null value is passed through as before;
+     * any other type means the states were probably handed to the constructor in the wrong order.
+     */
+    private v2.b0_2 readNameValue() {
+        Object value = this.playlistState.getValue();
+        if (value == null || value instanceof v2.b0_2) {
+            return (v2.b0_2) value;
+        }
+        throw new IllegalStateException("PlaylistRenameContent(variant=" + this.variant
+                + "): playlistState must hold the name field value (v2.b0_2) but holds "
+                + describe(value) + "; check the constructor argument order");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
